The print preview's progress bar can vanish while work is still running. When progress reaches 100, the bar is set to hide half a second later, and nothing calls that off if a new run starts in the meantime. The new run then loses its bar partway through. If it opens at 0, it also shows the previous run's full bar until then. A run that starts within that half second should keep its bar on screen, and a start at 0 should appear as indeterminate. A run that simply finishes should still hide its bar after the same delay.

In mode 1 the observer gets a percentage as a Float. When the value equals 100f, it writes the progress and posts a lambda that calls hide() on the progress indicator after 500 ms. That lambda is created inline and no reference to it is kept, so nothing can withdraw it later. It also checks nothing when it runs: it hides the bar whatever the bar is showing by then.

This goes wrong when another value arrives inside the 500 ms. Suppose 100 arrives at time zero and 20 arrives 200 ms later. Today the second value sets the progress to 20 and makes the bar visible, but the posted lambda still fires at 500 ms and hides a bar that stands at 20. The bar returns only when a further value arrives, so with sparse updates the user sees no progress for a while. With the new code, 20 cancels the waiting hide, and the bar stays at 20 until the next value.

A restart at 0 is worse. The branch for 0 or less switches the bar to indeterminate only if it is determinate and not visible. During the delay the bar is normally still visible, determinate and filled to 100, so that condition is false. The new run therefore opens with the old run's full bar, which the stale hide then removes. With the new code, a 0 that arrives 200 ms after 100 cancels the hide, the bar is set to INVISIBLE, the existing condition becomes true, and the bar turns indeterminate before it is shown again.

The root cause is that the hide outlives the state that justified it, so I want the observer to own it. I keep a single Runnable in a property, because removeCallbacks() needs the same instance that was posted, and a boolean that is true while the hide is waiting. Both can live on the observer itself, because the activity creates a separate PrintPreviewStateObserver for each LiveData and only the one for previewZoom uses mode 1. No other observer of this class posts a hide, and the constructor keeps its activity and mode parameters, so the activity needs no change.

The simpler option is to let the lambda check the progress when it fires and skip the hide if the value is no longer 100. That handles 100 followed by 20, but not 100 followed by 0, because the branch for 0 or less does not write the progress. The bar would still read 100 and would be hidden. It also fails if a second run reaches 100 quickly, since the first run's hide would then cut the second run's delay short. Cancelling avoids both problems, and the cancel call can also report whether a hide was waiting, which is what the branch for 0 needs to know.

I do not want to relax the visibility condition in that branch. Its comment says that a visible determinate bar must not be changed mid-display, and that is still right for a bar at 60 that receives a 0. Only a bar left over from a finished run should be replaced, so I make it INVISIBLE in that case alone and leave the condition as it is. Both visibility changes happen within the same onChanged call on the main thread, so no frame should be drawn between them and I expect no flicker.

Repeated 100s need a decision. Today each one posts its own hide, and the first to fire hides the bar. If every new 100 restarted the delay, a repeated value would keep the bar up longer than it does now. I therefore leave a waiting hide alone when another 100 arrives, so the bar still goes 500 ms after the first. A run that is cancelled and then completes again gets a full 500 ms of its own.

One assumption still has to be checked against the view model: that 0 after 100 means a new run and not a reset to idle. The present comment says that a value of 0 or less always leaves the bar visible, so 0 probably already stands for work that is starting. If it were used as a reset, the bar would now stay on screen where the old hide happened to remove it. I also leave alone the case where a value arrives after hide() has already been called, because there is nothing left to cancel by then.

A test should use a controllable main looper and feed the observer sequences of values. A lone 100 should call hide() once, at 500 ms. 100 followed by 20 at 200 ms should leave the bar visible at 20 after the 500 ms mark. 100 followed by 0 should leave it visible and indeterminate, while 60 followed by 0 should leave it determinate. Two 100s in a row should hide the bar 500 ms after the first, and 100, 20, 100 should hide it 500 ms after the last.

@@ -3,6 +3,9 @@
  * choosing the value type. Mode 0 enables and dims the page-range menu item. Mode 1 drives the
  * progress indicator from a percentage, mode 2 sets the progress button's percentage text, and any
  * other mode sets the second FAB's opacity.
+ *
+ * In mode 1 a value of 100 schedules a delayed hide of the bar. The observer keeps hold of that
+ * hide, so any other value that arrives first cancels it and the bar stays visible for the new run.
  */
 package com.obvovan.mfc.ralvirex.view.nfc
 
@@ -13,6 +16,34 @@
     val activity: NfcPrintPreviewActivity,
     val mode: Int,
 ) : Observer<Any?> {
+    // True from the moment a value of 100 schedules the hide until the hide runs or is cancelled.
+    private var hidePending = false
+
+    // A single instance, because removeCallbacks() only finds the Runnable that was posted.
+    private val hideProgress = Runnable {
+        hidePending = false
+        activity.binding.progressIndicator.hide()
+    }
+
+    // Hides the bar 500 ms from now. A hide that is already waiting keeps its own deadline.
+    private fun scheduleHide() {
+        if (hidePending) {
+            return
+        }
+        hidePending = true
+        activity.binding.progressIndicator.postDelayed(hideProgress, 500)
+    }
+
+    // Returns true when a hide was waiting, so the bar still belongs to the finished run.
+    private fun cancelPendingHide(): Boolean {
+        if (!hidePending) {
+            return false
+        }
+        hidePending = false
+        activity.binding.progressIndicator.removeCallbacks(hideProgress)
+        return true
+    }
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
@@ -32,30 +63,32 @@
             1 -> {
                 t as Float?
 
-                val cancelInitialIndex = t == 100f
+                val finished = t == 100f
+                // Any other value that arrives while a hide is waiting belongs to a new run.
+                val restarted = !finished && cancelPendingHide()
 
                 when {
                     t!! > 0f -> {
                         activity.binding.progressIndicator.isIndeterminate = false
                         // The fraction is dropped, so 42.7 shows as 42.
                         activity.binding.progressIndicator.progress = t.toInt()
-                        if (cancelInitialIndex) {
-                            // At 100 the full bar stays on screen for 500 ms before it is hidden.
-                            activity.binding.progressIndicator.postDelayed(
-                                {
-                                    activity.binding.progressIndicator.hide()
-                                },
-                                500,
-                            )
+                        if (finished) {
+                            // The full bar stays on screen for 500 ms, unless a new run starts first.
+                            scheduleHide()
                         } else {
                             activity.binding.progressIndicator.visibility = View.VISIBLE
                         }
                     }
 
                     else -> {
-                        // The bar switches to indeterminate only while it is not visible, so a
-                        // visible determinate bar is not changed mid-display. A value of 0 or less
-                        // always leaves the bar visible.
+                        if (restarted) {
+                            // The full bar is left over from the finished run. Making it invisible
+                            // lets the check below switch it to indeterminate.
+                            activity.binding.progressIndicator.visibility = View.INVISIBLE
+                        }
+                        // The bar switches to indeterminate only while it is not visible, so apart
+                        // from a restart a visible determinate bar is not changed mid-display. A
+                        // value of 0 or less always leaves the bar visible.
                         if (!activity.binding.progressIndicator.isIndeterminate && activity.binding.progressIndicator.visibility != View.VISIBLE) {
                             activity.binding.progressIndicator.isIndeterminate = true
                         }
